The user pendant dialog keeps more state than it needs. The avatar URL, pendant URL and pendant name are copied from the fragment arguments into fields, with the empty-string fallback written once on each field and again on each read. Views needed only while the layout is being filled are held for the dialog's whole life and then have to be cleared, and the two tap targets that just close the dialog each carry their own copy of the same handler. Simplify this so each fact is stated once, with no change in what users see or in how the dialog is opened.

The dialog shows three strings: the user's picture URL, the pendant URL and the pendant name. By the class comment, show packs them into the fragment arguments, so the arguments Bundle is already their home. Yet onCreate copies all three into userPicUrl, pendantUrl and pendantName, and initView then reads those fields exactly once each. The fields are only a relay between two methods, and a reader has to follow that relay to learn where a displayed value comes from.

The relay also duplicates the default. Each field is initialised to an empty string, and each getString call in onCreate passes an empty string again. The two cover different cases: the initialiser matters when getArguments returns null, and the second argument matters when the Bundle exists but the key is absent or holds null. Both are correct today, but one rule, that a missing value shows as empty, is written six times, and changing it in some of those places would make the two cases disagree.

The view fields have a similar problem. nameText and avatarView are looked up, configured and filled inside initView, and the only other thing done with them is setting them to null in onDestroyView. They are fields that exist in order to be cleared. moreButton and closeImage are different, because closeImage, and by its name and the selected state it gets, moreButton too, is wired up in the listener code, outside initView.

The third repetition is in the tap handling. closeImage and mRootView each receive a lambda whose whole body is dismiss(). The handler that ends just above them also calls dismiss(), but after other work, so it is not the same thing and should stay on its own. The two plain ones express a single decision, namely that tapping the close image or the area outside closes the dialog, and one listener can say that.

My approach is to let initView read the arguments at the moment it needs them, through a small private helper, readPendantArgument, that takes a key and returns either the stored string or an empty one. Both fallback cases then sit next to each other in one two-line body. The three string fields go, onCreate is left with its super call and its logging, and nameText and avatarView become locals of initView.

I considered keeping the fields and dropping only the initialisers. That would remove half of the repeated defaults, but with null arguments the fields would then stay null and initView would hand null to setText and display. Keeping the initialisers and dropping the defaults in getString fails the other way, since a key holding null would overwrite the empty string. As long as the fields exist, both sets of defaults are needed, so the fields themselves are the cause.

I also considered going further and making moreButton and closeImage local as well, with the listener code looking them up again through mRootView. That would let onDestroyView disappear altogether. It rests on mRootView being the same hierarchy that initView receives, which is probably true but is decided in the base class, and it would swap one kind of repetition for another by finding the same ids twice. Two fields with a real reason to exist are the better stopping point, and a short comment on them records that reason.

Take an ordinary case where the arguments hold the name "Star", the picture "a.png" and the pendant "b.png". At present onCreate stores the three strings in fields, and initView calls setText("Star") and then display(mActivity, "a.png", "b.png"). Under the new lines initView asks the helper for the name and gets "Star", then passes "a.png" and "b.png" to display in the same positions. Both views receive exactly the same calls with the same values.

Now take a name that is null. The key is in the Bundle with a null value, and Bundle's two-argument getString returns the default in that situation, so pendantName is "" today. The helper makes the same call with the same default and also yields "". If the fragment has no arguments at all, today's null check skips the assignments and the initialisers supply "" for all three; the helper's conditional returns "" for every key. Nothing downstream starts to receive null.

Timing deserves a thought, because the read moves from onCreate to view creation. The arguments are attached to the fragment instance and restored with it after recreation, so they are available at both points. If the view is destroyed and built again on the same instance, initView reads the Bundle afresh and gets the same strings, provided nobody alters the Bundle in between, and nothing in the lines I am touching does.

I keep the order of effects in initView. The more button is still marked selected before the name is set, and the avatar is still drawn last, after setFilterRepeatURL(true). The lookups themselves move around, which has no effect on the result. The explicit casts on findViewById go too, since the method is generic in the platform versions that androidx compiles against and the target type settles the result. That is also less noise around the lines that do the work.

Sharing one listener object between closeImage and mRootView is safe because the lambda keeps no state and ignores the view it is given. Each view still has a click listener of its own that ends in dismiss(), so a tap on the close image closes the dialog without depending on the root view. In onDestroyView the clearing of closeImage and moreButton stays, and the comment there about views dying before the fragment object remains accurate for those two.

Several comments describe the old flow and would become false. The class comment says onCreate reads the values back and explains why that happens early enough for initView, and the comment on the keys names onCreate as the reader. Both have to name initView instead. The note about empty defaults on the fields goes with the fields, and its promise moves to the helper's own documentation, where the behaviour is now decided. No key string changes, so arguments saved by a running app still resolve.

A test should pin down what the views receive and ignore where the strings are held. With all three arguments set, the name view shows the name and the avatar view is asked to display the two URLs in picture-then-pendant order. With a null name, and again with no arguments, the name view is empty and nothing throws. A tap on the close image and a tap on the root should each dismiss the dialog. Recreating the fragment from saved state and checking the name once more would cover the later read.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar with their current pendant on top, the pendant's name, a close button
  * and a button leading to the coin center. show packs the avatar URL, pendant URL and name into
- * the fragment arguments. onCreate reads them back, defaulting each to an empty string, and the
- * Fragment lifecycle runs it before the view exists, so initView can bind the values. Taps on the
- * close button or the root view dismiss the dialog, and the view references are released in
- * onDestroyView.
+ * the fragment arguments, and initView reads them straight from there when it fills the views,
+ * taking an empty string for anything missing. Taps on the close button or the root view share
+ * one listener that dismisses the dialog. The two view references that initListener needs are
+ * released in onDestroyView.
  */
 package com.soldaren.wallpaper.ui.coin.dialog;
 
@@ -27,21 +27,16 @@
  */
 public class UserPendantDialog extends BaseDialogFragment {
     /**
-     * These keys are shared by show, which writes them, and onCreate, which reads them back.
+     * These keys are shared by show, which writes them, and initView, which reads them back.
      */
     private static final String KEY_ARGUMENT_USER_PIC = "key_argument_user_pic";
     private static final String KEY_ARGUMENT_USER_PENDANT_URL = "key_argument_user_pendant_url";
     private static final String KEY_ARGUMENT_USER_PENDANT_NAME = "key_argument_user_pendant_name";
 
     /**
-     * Empty defaults mean initView never receives null, even when no arguments were supplied.
+     * These two views are kept as fields because initListener wires them up after initView has
+     * looked them up. Every other view is only needed while initView runs.
      */
-    private String userPicUrl= "";
-    private String pendantUrl= "";
-    private String pendantName= "";
-
-    private TextView nameText;
-    private CustomAvatarView avatarView;
     private TextView moreButton;
     private ImageView closeImage;
 
@@ -83,28 +78,40 @@
                 dismiss();
             }
         });
-        // 关闭
-        closeImage.setOnClickListener(view -> {
-            dismiss();
-        });
-        //点到外部消除
-        mRootView.setOnClickListener(view -> {
-            dismiss();
-        });
+        // 点关闭按钮或点到外部都消除
+        View.OnClickListener dismissListener = view -> dismiss();
+        closeImage.setOnClickListener(dismissListener);
+        mRootView.setOnClickListener(dismissListener);
     }
 
     @Override
     protected void initView(View rootView) {
-        nameText = (TextView) rootView.findViewById(R.id.name_tv);
-        avatarView = (CustomAvatarView) rootView.findViewById(R.id.avatar_iv);
-        moreButton = (TextView) rootView.findViewById(R.id.more_btn);
-        closeImage = (ImageView) rootView.findViewById(R.id.close_iv);
+        moreButton = rootView.findViewById(R.id.more_btn);
+        moreButton.setSelected(true);
+        closeImage = rootView.findViewById(R.id.close_iv);
+
+        TextView nameText = rootView.findViewById(R.id.name_tv);
+        nameText.setText(readPendantArgument(KEY_ARGUMENT_USER_PENDANT_NAME));
+
+        CustomAvatarView avatarView = rootView.findViewById(R.id.avatar_iv);
         avatarView.setFilterRepeatURL(true);
-        moreButton.setSelected(true);
-        nameText.setText(pendantName);
-       // Draws the user's picture with the pendant overlaid, using the host activity as the
-       // context.
-       avatarView.display(mActivity, userPicUrl, pendantUrl);
+        // Draws the user's picture with the pendant overlaid, using the host activity as the
+        // context.
+        avatarView.display(mActivity,
+                readPendantArgument(KEY_ARGUMENT_USER_PIC),
+                readPendantArgument(KEY_ARGUMENT_USER_PENDANT_URL));
+    }
+
+    /**
+     * Reads one of the values that show packed into the arguments.
+     *
+     * @param key one of the KEY_ARGUMENT_ constants
+     * @return the stored value, or an empty string when it is missing or null, or when no
+     *         arguments were supplied at all
+     */
+    private String readPendantArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
 
@@ -113,13 +120,6 @@
         super.onCreate(savedInstanceState);
         // Logged on every creation, including when the fragment is recreated from saved state.
         UmengEvent.logUserPendantDetailDialog("show");
-
-        Bundle argument = getArguments();
-        if (argument != null) {
-            userPicUrl = argument.getString(KEY_ARGUMENT_USER_PIC, "");
-            pendantUrl = argument.getString(KEY_ARGUMENT_USER_PENDANT_URL, "");
-            pendantName = argument.getString(KEY_ARGUMENT_USER_PENDANT_NAME, "");
-        }
     }
 
     @Override
@@ -128,8 +128,6 @@
         // The views die with the view hierarchy while the fragment object can outlive it, so the
         // references are cleared.
         closeImage = null;
-        avatarView = null;
-        nameText = null;
         moreButton = null;
     }
 
